The settings tests check that a saved file loads back to the same lines, and that duplicate lines inside one file are dropped. Nothing checks what happens when a file is loaded over settings that already hold its entries. That happens whenever the same settings file is opened twice in one session. If the second load appends protease sites, modifications, dead-end molecules or cross-linkers again, the lists grow and the next save writes doubled sections. A test should load the same saved file twice and require that counts and saved lines stay exactly as after the first load.

The round-trip test builds a settings state by hand. It starts from loadStandardSettings and then adds a cross-linker, a protease site, a variable modification, a reporter ion and a dead-end molecule. It also sets a specific loss, a decoy type, the MS2 unit and the ion type behind IonType.w. It saves all of this to a.ssf, resets the state, loads the file once, and checks that a second save gives identical lines. The duplicate test covers a different case: repeated lines within a single file. There, M;m appears twice and counts once, so modArrayList ends with 2 entries.

Neither test loads a file into settings that already contain what the file holds. That is the ordinary case of opening the same settings twice. In the round-trip test, the standard settings plus the file give 2 dead-end molecules. This means loadSettings probably either clears the lists or skips entries it already has. A single load cannot show which of the two it does, and it cannot show whether every list behaves the same way. A reporter ion or cross-linker list that neither clears nor deduplicates would pass today and still grow on every reload.

I want a second test that loads the saved file, records the sizes, loads the same file again, and requires that nothing moved. The natural comparison is the one the round-trip test already uses: saving after the second load must give the same lines as the original file. Line equality covers every section the save writes, including reporter ions and cross-linkers. No getter is called for those in this file, so I do not want to guess one. Explicit size checks on sites, modArrayList, statArrayList and getDeadEndMolecule come first, because a failure there names the list at fault, while a line diff only shows the text.

The new test needs the same non-standard file as the round-trip test. Copying the ten setting calls would leave two lists to keep in step. So I move the setup into a private helper at the end of the class. It takes the file name, saves under the temporary directory, and returns the path string. The round-trip test then calls it for a.ssf and keeps everything after the save unchanged. That includes the reset to decoy type 0, the MS2 unit flip, the ion type change and the clearing of Settings.elements. Its assertions stay the same, word for word.

The helper changes the shared IonType.w to "z*;-NH2O;N", so every caller has to set it back to "z';-NH;C" at its end, as the round-trip test already does. The new test ends with that same call. The header comment says the ion type changed in the first test is restored. That becomes untrue once two tests change it, so I reword it to say that each test changing the ion type restores it. I also add the reload check to the list of what the file covers.

Take an example using the round-trip values. After loadStandardSettings and one load of the file, getDeadEndMolecule().size() is 2 and getDecoyType() is 2. Under a loader that appends without checking, a second load would leave the dead-end list at 3 or 4, depending on whether standard entries are kept. The saved file would then carry the extra lines. Under the check I want, the size stays 2, the decoy type stays 2, the used cross-linker is still the isotopically coded one, and again.ssf matches twice.ssf line for line.

There are a few edge cases. The second load happens without resetting elements, so the specific loss is computed with elements already present. That is the easier path, and the round-trip test still covers the harder one. The used cross-linker index is 1 in the file. If cross-linkers were appended twice, index 1 could still point at an equal entry, which is why the line comparison matters more than the isotopic check. Each test gets its own temporary directory, so file names cannot collide.

The test pins down that loading is idempotent: a file loaded onto itself changes no list size, no scalar setting, and no saved line. The existing round-trip and duplicate tests keep every check they have now.

@@ -1,8 +1,9 @@
 /*
  * Round-trips settings through Settings.save and SettingsHandler.loadSettings, checks that
  * duplicate protease sites and modifications in a file are dropped, and checks molecule formulas.
+ * Also checks that loading the same file twice adds nothing to what one load gives.
  * Settings and IonType are static and shared by every test, so each test starts from
- * loadStandardSettings, and the ion type changed in the first test is set back at its end.
+ * loadStandardSettings, and each test that changes the ion type sets it back at its end.
  */
 package FileHandler;
 
@@ -30,21 +31,7 @@
 
 	@Test
 	void savedSettingsLoadBackToTheSameLines() throws Exception {
-		SettingsHandler.loadStandardSettings();
-		// Moves one setting of each kind off its standard value, so the saved file carries a
-		// non-default line for each.
-		Settings.addCrossLinker(new CrossLinker("BS2G", "C5H4O2", "K{", "KSTY{", "C5H4O2D4-H4", 20, 21.0));
-		Settings.setUsedXl(1);
-		Settings.addSite(new ProteaseSite("?D", 2, "", false));
-		Settings.addVarModification(new Modification('N', 'D', 1));
-		Settings.addReporterIon(new Molecule("TMT", "C8H16N"));
-		Settings.addDeadEndMolecule(new Molecule("NH3"));
-		Settings.setSpecificLoss("H3PO4");
-		Settings.setDecoyType(2);
-		Settings.setMS2Unit(false);
-		IonType.changeIonType("z*;-NH2O;N", 6);
-		String file = dir.resolve("a.ssf").toString();
-		Settings.save(file);
+		String file = saveNonStandardSettings("a.ssf");
 
 		SettingsHandler.loadStandardSettings();
 		// Set away from the file's values, so only a load that overwrites them lets the assertions
@@ -65,6 +52,27 @@
 		Settings.save(dir.resolve("b.ssf").toString());
 		// A second save must give identical lines, so nothing is lost or reordered by the load.
 		assertEquals(Files.readAllLines(Path.of(file)), Files.readAllLines(dir.resolve("b.ssf")));
+		// Restores the shared IonType.w for the other tests.
+		IonType.changeIonType("z';-NH;C", 6);
+	}
+
+	@Test
+	void loadingTheSameFileTwiceAddsNothing() throws Exception {
+		String file = saveNonStandardSettings("twice.ssf");
+		SettingsHandler.loadStandardSettings();
+		SettingsHandler.loadSettings(file);
+		int sites = Settings.sites.size(), mods = Settings.modArrayList.size(), stats = Settings.statArrayList.size();
+		int deadEnds = Settings.getDeadEndMolecule().size();
+		// Every entry of the file is already held, so the second load must add none of them again.
+		SettingsHandler.loadSettings(file);
+		assertEquals(sites, Settings.sites.size());
+		assertEquals(mods, Settings.modArrayList.size());
+		assertEquals(stats, Settings.statArrayList.size());
+		assertEquals(deadEnds, Settings.getDeadEndMolecule().size());
+		assertEquals(2, Settings.getDecoyType());
+		assertTrue(Settings.getUsedCrosslinker().isIsotopicallyCoded());
+		Settings.save(dir.resolve("again.ssf").toString());
+		assertEquals(Files.readAllLines(Path.of(file)), Files.readAllLines(dir.resolve("again.ssf")));
 		// Restores the shared IonType.w for the other tests.
 		IonType.changeIonType("z';-NH;C", 6);
 	}
@@ -97,4 +105,25 @@
 		assertEquals(-(c + h + o), new Molecule("-CHO").getMass());
 		assertEquals(0, new Molecule("").getMass());
 	}
+
+	/**
+	 * Moves one setting of each kind off its standard value and saves, so the file carries a
+	 * non-default line for each. Changes the shared IonType.w, which the caller sets back.
+	 */
+	private String saveNonStandardSettings(String name) throws Exception {
+		SettingsHandler.loadStandardSettings();
+		Settings.addCrossLinker(new CrossLinker("BS2G", "C5H4O2", "K{", "KSTY{", "C5H4O2D4-H4", 20, 21.0));
+		Settings.setUsedXl(1);
+		Settings.addSite(new ProteaseSite("?D", 2, "", false));
+		Settings.addVarModification(new Modification('N', 'D', 1));
+		Settings.addReporterIon(new Molecule("TMT", "C8H16N"));
+		Settings.addDeadEndMolecule(new Molecule("NH3"));
+		Settings.setSpecificLoss("H3PO4");
+		Settings.setDecoyType(2);
+		Settings.setMS2Unit(false);
+		IonType.changeIonType("z*;-NH2O;N", 6);
+		String file = dir.resolve(name).toString();
+		Settings.save(file);
+		return file;
+	}
 }
